Calling a method or constructor by name only works when the parameter classes passed in are exactly the declared ones. Asking for Integer.class where the method takes int, or for a subclass of the declared type, quietly gives null, although the same call written in plain Java would compile. Such calls, instance, static and constructor alike, should reach the public member that accepts those classes, choosing the closest overload. An exact match must still win, and when no single overload is closest the answer stays null. Callers should note that calls which did nothing before may now run.

All three reflective entry points rest on the same strict lookup. executeMethod asks object.getClass().getMethod, executeStaticMethod asks task.getMethod, and createInstance asks classElement.getConstructor, each with the caller's class array as it stands. Those platform methods compare the parameter classes for identity. They do not consider that an Integer can be unboxed to int, or that a String is an Object. The comment on executeMethod says as much: int.class does not match Integer.class.

The strictness hurts because of what happens next. A failed lookup raises NoSuchMethodException, the surrounding catch swallows it, and the caller gets null. That is the same null it gets from a void method or from a method that throws. A caller who derives the class array from the arguments, the natural thing to do when the target is known only by name, therefore gets silence instead of a call.

Two concrete inputs show it. Take the string "abc" and ask executeMethod for charAt with Integer.class and the argument 1. The declared parameter is int, so getMethod fails and the result is null today. Take an ArrayList holding "a" and ask for contains with String.class and the argument "a". The declared parameter is Object, so that is null too. With the new lookup the first gives the character 'b' and the second gives true.

The fix belongs in the lookup, not in the callers. Each caller could be told to spell the declared types precisely, but the point of addressing code by name is that the caller does not compile against it. I also don't want to derive the classes from the argument values and ignore the array, because a null argument has no class and the array carries intent that the values cannot. So the array stays the request, and only the way it is matched becomes more forgiving.

Exact matching goes first and decides whenever it succeeds. findMethod and findConstructor start with the very call used now, and only a NoSuchMethodException leads to the second stage. Every lookup that succeeds today therefore returns the same method or constructor. Existing callers depend on this: VehicleParamsContainer, for one, asks for newInstance with its own class, and if a method declares exactly that parameter, that method is still the one chosen.

In the second stage I collect the parameter lists of the public candidates and keep those that accept the request. Accepting means the same number of parameters, with each declared class assignable from the requested one once both are boxed. Boxing both sides covers int against Integer in either direction, and it also lets int reach a parameter declared as Object. It does not cover widening, so Integer does not reach a long parameter. I leave that out deliberately, since it would bring in a second ranking of conversions for little gain.

When several overloads accept the request, one has to be picked, and getMethods promises no particular order. Taking the first hit could give different answers on different devices. Instead I pick the signature that every other accepted signature could also take. If one overload takes CharSequence and another Object, a request for StringBuilder settles on CharSequence, because Object accepts CharSequence and not the other way round.

That comparison between candidates runs without boxing, and the difference matters. With boxing, int and Integer would each count as closer than the other, and the winner would again depend on order. Without it they are unrelated. The consequence shows on StringBuilder.append with Integer.class: both append(int) and append(Object) accept it, neither is closer under plain assignability, and the result is null, as it is now. The Java compiler would settle on append(Object) there, but I prefer no call over a surprising one, and a caller can still name the exact class.

Methods need one more precaution. A class that overrides a method with a narrower return type can expose two public methods with the same name and parameters. If findMethod returned a Method straight from the candidate list, it might return the wrong one of the pair. So the shared search returns only the winning parameter classes, and findMethod asks getMethod again with them, which leaves that decision to the platform. It also lets methods and constructors share one search, since both reduce to lists of class arrays.

Static calls need their own filter. A relaxed search over all methods could settle on an instance method, which cannot be invoked without a target, while a usable static overload is passed over. With staticOnly set, instance methods never enter the list. The filter applies only to the second stage; an exact match on an instance method behaves as it does now, because I don't want to alter what exact requests resolve to.

Requests without parameters gain nothing and should not change. VehicleParamsContainer and SearchText pass null for the class array, and getMethod reads that as an empty list. If the exact lookup fails for it, no relaxed one can succeed, so the search returns null at once and the original exception is rethrown. A missing class is also unaffected: calling getMethod or getConstructor on a null type raises a NullPointerException, which the helpers do not catch, so it reaches the existing catch blocks just as it does today.

For the boxing itself I could write out eight comparisons, one per primitive type. A one-element array of the primitive type gives the same answer more briefly, because Array.get returns its default element in the wrapper class. Types that are not primitive pass through untouched. The cost is a small allocation, and it arises only after the exact lookup has failed, so the usual path pays nothing for it.

The visible change for callers is that some calls which quietly returned null will now run, side effects included. That is the purpose, but code that treats null as a sign that a method is absent could notice. Anything relying on that with nearly matching classes probably does so by accident, though it is worth checking the callers that pass non-empty class arrays, such as the one creating QuantityAdapter. An accepted call can still fail later, for instance when null is passed for an int parameter; for a constructor that failure falls into the same catch.

A test should pin down the two conversions with charAt and contains, the null for append with Integer.class, and an exact overload winning over a compatible one. It should also cover a constructor declared with a supertype, a static overload chosen beside an instance method that also fits, and a request with a null class array. The comment on executeMethod has to change as well, since its statement about int and Integer would no longer be true, and the header should mention the two-stage lookup.

@@ -3,14 +3,20 @@
  * instances, call methods, read public fields and list enum constants. Overloads without a package
  * argument use DEFAULT_CLASS_PACKAGE. Exceptions raised along the way are caught and show up only
  * as a null result, so a null return does not tell which step failed.
+ * Methods and constructors are looked up by their exact parameter classes first, and then by the
+ * closest public signature that accepts those classes.
  */
 package com.telvero.utilslib;
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassUtils {
 
@@ -21,16 +27,18 @@
 	public static String DEFAULT_CLASS_PACKAGE = "com.welreria.library.control";
 
 	/**
-	 * getMethod finds only public methods, inherited ones included, and needs the exact parameter
-	 * classes: int.class does not match Integer.class. Null comes back when the method is missing,
-	 * when it throws, or when it returns null or is void.
+	 * Finds only public methods, inherited ones included. A method declaring exactly the given
+	 * parameter classes wins; otherwise the closest one accepting them is called, so Integer.class
+	 * also reaches an int parameter and a subclass reaches its supertype. Null comes back when no
+	 * method fits, when several fit and none is closest, when the method throws, or when it
+	 * returns null or is void.
 	 */
 	public static Object executeMethod(Object object, String methodName, Class[] parameterClasses, Object[] parameterObjects) {
 
 		Method iMethod = null;
 		Object result = null;
 		try {
-			iMethod = object.getClass().getMethod(methodName, parameterClasses);
+			iMethod = findMethod(object.getClass(), methodName, parameterClasses, false);
 		} catch (Exception e) {
 		}
 
@@ -52,7 +60,7 @@
 		Object result = null;
 		Method iMethod = null;
 		try {
-			iMethod = task.getMethod(methodName, parameterClasses);
+			iMethod = findMethod(task, methodName, parameterClasses, true);
 		} catch (Exception e) {
 		}
 
@@ -134,7 +142,7 @@
 		Object result = null;
 		Class classElement = getClass(className, classPackage);
 		try {
-			Constructor constructor = classElement.getConstructor(parametersTypes);
+			Constructor constructor = findConstructor(classElement, parametersTypes);
 
 			result = constructor.newInstance(initargs);
 
@@ -143,6 +151,114 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * An exact match is returned as it is, even an instance method when staticOnly is set;
+	 * staticOnly only keeps instance methods out of the search for a compatible signature.
+	 */
+	private static Method findMethod(Class<?> type, String methodName, Class[] parameterClasses, boolean staticOnly) throws NoSuchMethodException {
+
+		try {
+			return type.getMethod(methodName, parameterClasses);
+		} catch (NoSuchMethodException e) {
+			List<Class[]> signatures = new ArrayList<Class[]>();
+			for (Method method : type.getMethods()) {
+				if (method.getName().equals(methodName) && (!staticOnly || Modifier.isStatic(method.getModifiers()))) {
+					signatures.add(method.getParameterTypes());
+				}
+			}
+
+			Class[] signature = findClosestSignature(signatures, parameterClasses);
+			if (signature == null) {
+				throw e;
+			}
+			// Methods may differ only in their return type; getMethod settles which one counts.
+			return type.getMethod(methodName, signature);
+		}
+	}
+
+	private static Constructor<?> findConstructor(Class<?> type, Class[] parameterClasses) throws NoSuchMethodException {
+
+		try {
+			return type.getConstructor(parameterClasses);
+		} catch (NoSuchMethodException e) {
+			List<Class[]> signatures = new ArrayList<Class[]>();
+			for (Constructor<?> constructor : type.getConstructors()) {
+				signatures.add(constructor.getParameterTypes());
+			}
+
+			Class[] signature = findClosestSignature(signatures, parameterClasses);
+			if (signature == null) {
+				throw e;
+			}
+			return type.getConstructor(signature);
+		}
+	}
+
+	/**
+	 * Returns the signature that accepts the given classes and that every other accepting
+	 * signature could take as well. Null comes back when none accepts them or none is closest, so
+	 * the result never depends on the order in which reflection lists the members.
+	 */
+	private static Class[] findClosestSignature(List<Class[]> signatures, Class[] parameterClasses) {
+
+		// Null stands for no parameters, and only an exact match can satisfy that.
+		if (parameterClasses == null) {
+			return null;
+		}
+
+		List<Class[]> accepting = new ArrayList<Class[]>();
+		for (Class[] signature : signatures) {
+			if (acceptsAll(signature, parameterClasses, true)) {
+				accepting.add(signature);
+			}
+		}
+
+		for (Class[] candidate : accepting) {
+			boolean closest = true;
+			for (Class[] other : accepting) {
+				// Without boxing here, int and Integer are unrelated and neither is closer.
+				if (!acceptsAll(other, candidate, false)) {
+					closest = false;
+					break;
+				}
+			}
+			if (closest) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean acceptsAll(Class[] declared, Class[] given, boolean boxing) {
+
+		if (declared.length != given.length) {
+			return false;
+		}
+
+		for (int i = 0; i < declared.length; i++) {
+			Class<?> declaredClass = boxing ? box(declared[i]) : declared[i];
+			Class<?> givenClass = boxing ? box(given[i]) : given[i];
+			if (!declaredClass.isAssignableFrom(givenClass)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives the wrapper class of a primitive type and any other class unchanged.
+	 */
+	private static Class<?> box(Class<?> type) {
+
+		if (type == null || !type.isPrimitive()) {
+			return type;
+		}
+		// Array.get hands out the default element of a primitive array in its wrapper class.
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
 	}
 
 	public static Class<?> getClass(String className) {
